The priority pools do not order waiting work reliably. Tasks with the same priority come out of the queue in no fixed order. Priorities that lie far apart can even sort the wrong way round. And a task that is already waiting cannot be raised or lowered: callers get nothing back from the execute methods, and changing a queued task's priority in place would leave the queue's ordering broken.

Same-priority tasks should run in the order they were created. Any two priorities should compare correctly. A caller should be able to change a waiting task's priority and have the queue honour it.

Right now each execute method wraps the caller's Runnable in a PriorityRunnable and hands it to a ThreadPoolExecutor whose work queue is a PriorityBlockingQueue. The queue is ordered only by comparePriority, which returns rhs.getPriority() minus lhs.getPriority(). The comment next to it already admits that equal priorities give 0 and that the queue does not keep their submission order. That is a real problem, because most callers will probably pass one of the three constants in Priority, so ties are the usual case.

To see how bad it gets, take a busy pool and submit three MEDIUM tasks A, B and C in that order. If I follow the heap steps of PriorityBlockingQueue, the array holds A, B, C. Polling A moves C to the root. Then compare(C, B) returns 0, the sift-down stops, and C is taken before B. So the run order is A, C, B. It is not strictly random, but it is not what anyone submitting work in sequence expects.

The subtraction has a second flaw. Priority is a plain int and nothing bounds it. With lhs at Integer.MIN_VALUE and rhs at 1, rhs minus lhs is 2147483649. That wraps to -2147483647, which is negative, so the queue puts the lowest possible priority ahead of priority 1. Integer.compare(1, Integer.MIN_VALUE) returns 1 and places it after. The constants never trigger this, but the API accepts any int.

The third gap is reprioritising. PriorityRunnable has a public setPriority. Calling it on a task that sits in the heap silently corrupts the heap: the queue never re-sifts an element whose key changed underneath it. On top of that, executeSmall, executeMedium and executeLarge return void, so a caller has no handle on the task to change it anyway.

For ties, I give each PriorityRunnable a creation number taken from an AtomicLong held by the manager. The comparator falls back to comparing those numbers when the priorities are equal. The wrapper is built inside the execute path right before execute, so creation order and submission order are effectively the same. The counter is per manager instance, which is fine, because a task only ever meets tasks from its own manager's queues. An AtomicLong does not wrap in any realistic lifetime, so Long.compare on the numbers stays meaningful.

I also considered making the queue itself FIFO-stable, for example by wrapping entries in a holder with a sequence. But the queue's element type is what ThreadPoolExecutor polls and runs, so the holder would have to be the Runnable anyway. PriorityRunnable already is that object, so the number belongs on it.

For the overflow I replace the subtraction with Integer.compare(rhs, lhs), which keeps the meaning that higher priorities come first. compare(LOW, HIGH) becomes Integer.compare(10, 1), which is positive, so LOW still sorts after HIGH, as the comment said before. With the tie-break, the A, B, C example comes out as A, B, C.

For reprioritising, I let the execute methods return the PriorityRunnable they created, or null when the pool is already shut down and the work is dropped. Changing void to a return type keeps every existing call compiling: WelcomeActivity calls executeSmall as a plain statement and ignores the result. The three methods now share one private helper that performs the existing isShutdown check, builds the wrapper and calls execute. That keeps the shutdown behaviour identical, minus the new null return.

setPriority then needs to know which queue the task lives in. I pass the executor into a private constructor and keep it in a final field. The public two-argument constructor stays and delegates with null. Making the field final means a task handed to another thread is seen with its pool set. When a pool is present and the value actually changes, setPriority removes the task from pool.getQueue(), sets the new number and offers it back. Only then is the heap consistent. Removing first matters, because the number must not change while the element is inside the heap, and remove itself sifts other elements using the comparator. PriorityBlockingQueue.remove matches by equals, and PriorityRunnable does not override it, so it finds exactly this instance.

If remove returns false, the task has already been taken by a worker, or it was never queued because it started a new core thread directly. In that case I just store the number, and the running task is unaffected. The sequence stays unchanged on reinsertion, so a re-ranked task lands among its new peers according to when it was first created. That seems fairer than sending it to the back of the line.

Several edge cases need care. shutdownNow drains the queue, so if it runs between the remove and the offer, offering would leave an orphan in a dead queue. For that reason I offer only when the pool is not shut down, and the task is dropped like its siblings. Offering straight into the work queue skips execute's worker check. That is safe here because these pools keep their core threads: a task could only be in the queue after all core threads existed, and they are still polling. Making setPriority synchronized stops two concurrent calls on the same task from interleaving their remove and offer. The priority field becomes volatile, because the comparator reads it on whichever thread is offering or taking.

A PriorityRunnable built outside the execute methods has no pool, so setPriority only stores the number, as it does today. The problem of changing it while queued remains for such tasks. I document this on setPriority and in the getMediumPool comment instead of trying to guess the owning queue.

Several comments must change with the code. These are the class header, which describes the ordering and the new return value, the executeSmall note about dropped tasks, which are now signalled by null, the getMediumPool warning, and the comparePriority comment, whose subtraction arithmetic and claim about lost submission order are no longer true. The import of AtomicLong is the only new dependency.

A test should pin down several behaviours. Equal-priority tasks queued behind a blocked single-thread-saturated pool run in submission order. A task at Integer.MIN_VALUE runs after one at 1. Raising a waiting LOW task to HIGH makes it run before MEDIUM tasks submitted earlier. setPriority on an already-running task neither throws nor reruns it. And after shutdownAll the execute methods return null.

@@ -2,8 +2,10 @@
  * Keeps three thread pools with 3, 5 and 10 core threads and lets callers run work on one of them
  * with a priority. Each execute method wraps the Runnable in a PriorityRunnable, and each pool's
  * PriorityBlockingQueue orders waiting tasks with PriorityComparator, so higher numbers leave the
- * queue first. getInstance lazily creates a shared manager. shutdownAll stops all three pools and
- * drops that manager, so the next getInstance call builds fresh pools.
+ * queue first and tasks of equal priority leave it in the order they were created. The execute
+ * methods return the wrapped task; calling setPriority on it while it still waits moves it to its
+ * new place in the queue. getInstance lazily creates a shared manager. shutdownAll stops all three
+ * pools and drops that manager, so the next getInstance call builds fresh pools.
  */
 package com.soltevel.yuanmeng.util;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 线程池管理器
@@ -21,6 +24,10 @@
     private final int largePoolSize=10;
     private Comparator<PriorityRunnable> comparator = new PriorityComparator();
     /**
+     * Hands out creation numbers to PriorityRunnable, so tasks of equal priority keep their order.
+     */
+    private final AtomicLong nextSequence = new AtomicLong();
+    /**
      * The constructor argument is only the queue's initial capacity; a PriorityBlockingQueue grows
      * without bound.
      */
@@ -50,35 +57,46 @@
      */
     public ThreadPoolExecutor getMediumPool() {
         // Tasks handed to this pool directly must also be PriorityRunnable instances, because its
-        // queue's comparator accepts only that type.
+        // queue's comparator accepts only that type. Such tasks are not tied to the pool, so their
+        // setPriority cannot move them in the queue; it must not be called while they wait.
         return mediumPool;
     }
 
     /**
      * 执行小型任务
      */
-    public void executeSmall(Runnable run,int priority) {
+    public PriorityRunnable executeSmall(Runnable run,int priority) {
         // Priority matters only when all core threads are busy: while a pool has fewer threads
         // than its core size, execute starts a new thread with the task directly. After shutdown,
-        // tasks are dropped here without notice.
-        if (!smallPool.isShutdown())
-            smallPool.execute(new PriorityRunnable(priority, run));
+        // the task is dropped and null is returned.
+        return enqueue(smallPool, run, priority);
     }
 
     /**
      * 执行中型任务
      */
-    public void executeMedium(Runnable run,int priority) {
-        if (!mediumPool.isShutdown())
-            mediumPool.execute(new PriorityRunnable(priority, run));
+    public PriorityRunnable executeMedium(Runnable run,int priority) {
+        return enqueue(mediumPool, run, priority);
     }
 
     /**
      * 执行大型任务
      */
-    public void executeLarge(Runnable run,int priority) {
-        if (!largePool.isShutdown())
-            largePool.execute(new PriorityRunnable(priority, run));
+    public PriorityRunnable executeLarge(Runnable run,int priority) {
+        return enqueue(largePool, run, priority);
+    }
+
+    /**
+     * Wraps run in a PriorityRunnable tied to pool and executes it. The returned task lets the
+     * caller change its priority while it waits; null means the pool is shut down and run was
+     * dropped.
+     */
+    private PriorityRunnable enqueue(ThreadPoolExecutor pool, Runnable run, int priority) {
+        if (pool.isShutdown())
+            return null;
+        PriorityRunnable task = new PriorityRunnable(priority, run, pool);
+        pool.execute(task);
+        return task;
     }
 
     /**
@@ -94,20 +112,58 @@
     }
 
     public class PriorityRunnable implements Runnable {
-        private int priority;
+        /**
+         * volatile because the comparator reads it on the threads that offer and take tasks.
+         */
+        private volatile int priority;
         private Runnable task;
+        /**
+         * 创建顺序，优先级相同时先创建的任务先执行
+         */
+        private final long sequence;
+        /**
+         * The pool whose queue this task waits in, or null for a task built outside the execute
+         * methods.
+         */
+        private final ThreadPoolExecutor pool;
 
         public PriorityRunnable(int priority, Runnable task) {
+            this(priority, task, null);
+        }
+
+        private PriorityRunnable(int priority, Runnable task, ThreadPoolExecutor pool) {
             this.priority = priority;
             this.task = task;
+            this.pool = pool;
+            this.sequence = nextSequence.getAndIncrement();
         }
 
         public int getPriority() {
             return priority;
         }
 
-        public void setPriority(int priority) {
+        public long getSequence() {
+            return sequence;
+        }
+
+        /**
+         * Changes the priority. A task from the execute methods that is still waiting is taken out
+         * of its queue and put back, so the queue orders it by the new value; a task that has
+         * already started is not affected. A task without a pool only gets the new number, which
+         * must not happen while it sits in a queue.
+         */
+        public synchronized void setPriority(int priority) {
+            if (pool == null || priority == this.priority) {
+                this.priority = priority;
+                return;
+            }
+            // The queue must not see the number change while the task is inside it.
+            boolean waiting = pool.getQueue().remove(this);
             this.priority = priority;
+            // shutdownNow drains the queue; a task taken out meanwhile stays dropped with the rest.
+            if (waiting && !pool.isShutdown()) {
+                pool.getQueue().offer(this);
+            }
         }
 
         public Runnable getTask() {
@@ -135,10 +191,15 @@
 
         // 优先级高的任务排在前面
         public int comparePriority(PriorityRunnable lhs, PriorityRunnable rhs) {
-            // Subtracting lhs from rhs puts higher priorities first: compare(LOW, HIGH) is 10 - 1
-            // = 9, so LOW sorts after HIGH. Equal priorities give 0, and the queue does not keep
-            // their submission order.
-            return rhs.getPriority() - lhs.getPriority();
+            // Comparing rhs with lhs puts higher priorities first: compare(LOW, HIGH) is positive,
+            // so LOW sorts after HIGH. Integer.compare cannot overflow the way a subtraction does
+            // for priorities far apart.
+            int byPriority = Integer.compare(rhs.getPriority(), lhs.getPriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            // 优先级相同时，先创建的任务排在前面
+            return Long.compare(lhs.getSequence(), rhs.getSequence());
         }
     }
 
